The utility tests claim more than they check. The app-list test says labels are sorted without regard to case, but both labels it installs are lowercase, so a plain case-sensitive sort would pass too. It also checks only the first entry of a second subscription for fresh objects. The distance check uses a single city pair, and the colour check tries one mid-range colour. I want cases that would catch a case-sensitive sort and a list that reuses objects past its first entry. Distances should also be checked for symmetry, and lightening for the white and black extremes.

The first test installs "zoo" and "aardvark". It collects the labels, compares them with a copy sorted by String.CASE_INSENSITIVE_ORDER, and checks that "aardvark" comes first and "zoo" last. Both labels are lowercase, so ordinal and case-insensitive order agree on them. Whatever else the package manager reports may happen to have mixed case, but the test does not control that. As written, a LaunchableUtils that sorted with plain compareTo would most likely still pass. The promise the file states in its opening comment, sorting without regard to case, is not pinned down.

I want a separate test that installs labels where the two orders disagree: "Mango", "banana" and "Cherry". A case-sensitive sort puts the capitalised "Cherry" and "Mango" ahead of "banana", because uppercase letters sort before lowercase ones. The wanted order is banana, Cherry, Mango. Under the present lines nothing checks this. Under the new test, a case-sensitive implementation gives indices with Cherry below banana and fails the ordering assertion.

Other apps may sit in the list, such as the test application's own entry. So I check relative positions through indexOf instead of absolute indices. I also assert first that every index is non-negative, so a missing app fails plainly and is not hidden by a -1 comparison. I also add "kiwi" and "Kiwi", two labels that differ only in case. Case-insensitively they compare equal, so they should sit next to each other, between Cherry and Mango. I check that their indices differ by exactly one and that both lie strictly between cherry and mango. I do not fix which of the pair comes first. The existing comment already notes that a stable sort keeps tied labels in found order, and either order is acceptable.

I keep this in its own method instead of extending the first test. Otherwise the first test's check that "zoo" is the last label would depend on no new label sorting after it, and that would tie the two concerns together for no gain.

The fresh-object check has a similar gap. It builds a second list and compares only element 0 with assertNotSame. An implementation that rebuilt the head of the list but cached the rest would slip through. I want the second list kept in a variable and its size compared with the first. Then every position should be checked for a different object carrying the same label. The labels must match because the same installed apps sorted the same way should come out in the same order. Otherwise the identity check could pass trivially by comparing unrelated entries. The comment above that check must say "any of those" now, not just imply the first.

For distances, Paris to London at about 344 km is the only case. I add New York (40.7128, -74.0060) to Los Angeles (34.0522, -118.2437), which is about 3936 km on a sphere of the usual radius. I allow a tolerance of 5 km, since over that span small differences in the assumed radius matter more than on the short hop. I also check that swapping the endpoints of the Paris–London pair gives the same value within 1e-6. A swap flips the sign of the longitude difference and exchanges the latitude factors. Any sensible great-circle formula is unchanged by that, and a bug that mixed up which latitude goes with which term would show there. I call distance in exactly the way the file already does, with 'K'. I do not try other unit characters, because the file gives no evidence of what they return.

For colours, the existing comment spells out the rule behind the 0.85 factor: each channel moves that fraction of the way toward 255, then rounds, as 239.7 becoming 240 shows. That rule gives clear answers at the extremes. Opaque white has no room left, so lightening Color.WHITE by 0.85 must return Color.WHITE. Opaque black moves 255 × 0.85 = 216.75 per channel, which rounds to 217, so the result is Color.rgb(217, 217, 217). A fully transparent black, argb 0 with channels at 0, should keep alpha 0 and become argb(0, 217, 217, 217). That extends the alpha check beyond the 0x80 case. These pin clamping at the top and the rounding direction at the bottom. I leave the factors above 1 at an ordering check, as the file deliberately does, because their exact formula is not stated here.

No imports change: assertEquals, assertTrue and assertNotSame are already imported, as are Color, List and ArrayList. TestAsapApplication.install is called with the same three-argument shape as in the existing test, a package name, a label and null.

The file's opening comment summarises what is checked. It should now mention mixed-case labels, lists rebuilt entirely on each subscription, symmetry of distances and the black and white extremes of lightening, so it stays an honest summary. Nothing in the production code changes. Every existing assertion stays as strict as before, and the first test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on small utilities. LaunchableUtils builds its launchable list sorted by
- * label without regard to case, and as new objects on each subscription. FastScrollerUtils reports
- * zero progress for an empty list. DistanceUtils and ColorUtil give the expected kilometres and
- * lightened colours.
+ * label without regard to case, even when labels mix capitals, and entirely as new objects on each
+ * subscription. FastScrollerUtils reports zero progress for an empty list. DistanceUtils gives the
+ * expected kilometres the same way round in both directions, and ColorUtil lightens colours,
+ * including white and black, as expected.
  */
 package com.renlenix.asap.util;
 
@@ -48,9 +49,42 @@
         assertEquals(sorted, labels);
         assertEquals("aardvark", labels.get(0));
         assertEquals("zoo", labels.get(labels.size() - 1));
-        // A second subscription must build new Launchable objects, not hand back those from the
-        // first list.
-        assertNotSame(first.get(0), utils.getLaunchableListObservable(packageManager).toBlocking().first().get(0));
+        // A second subscription must build new Launchable objects, not hand back any of those from
+        // the first list, while finding the same apps in the same order.
+        List<Launchable> second = utils.getLaunchableListObservable(packageManager).toBlocking().first();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).label, second.get(i).label);
+            assertNotSame(first.get(i), second.get(i));
+        }
+    }
+
+    @Test
+    public void mixedCaseLabelsAreOrderedAsIfTheyWereOneCase() {
+        TestAsapApplication.install("com.example.mango", "Mango", null);
+        TestAsapApplication.install("com.example.banana", "banana", null);
+        TestAsapApplication.install("com.example.cherry", "Cherry", null);
+        TestAsapApplication.install("com.example.kiwi.upper", "Kiwi", null);
+        TestAsapApplication.install("com.example.kiwi.lower", "kiwi", null);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        LaunchableUtils utils = new LaunchableUtils(RuntimeEnvironment.getApplication());
+
+        List<Launchable> launchables = utils.getLaunchableListObservable(packageManager).toBlocking().first();
+        List<String> labels = new ArrayList<>();
+        for (Launchable launchable : launchables) {
+            labels.add(launchable.label);
+        }
+        int banana = labels.indexOf("banana");
+        int cherry = labels.indexOf("Cherry");
+        int upperKiwi = labels.indexOf("Kiwi");
+        int lowerKiwi = labels.indexOf("kiwi");
+        int mango = labels.indexOf("Mango");
+        assertTrue(banana >= 0 && cherry >= 0 && upperKiwi >= 0 && lowerKiwi >= 0 && mango >= 0);
+        // A case-sensitive sort would put the capitalised labels ahead of "banana".
+        assertTrue(banana < cherry && cherry < mango);
+        // Labels that differ only in case sit side by side, in either order, between the others.
+        assertEquals(1, Math.abs(upperKiwi - lowerKiwi));
+        assertTrue(cherry < Math.min(upperKiwi, lowerKiwi) && Math.max(upperKiwi, lowerKiwi) < mango);
     }
 
     @Test
@@ -65,6 +99,10 @@
     public void distanceInKilometresAndColoursLightenedByEachKindOfFactor() {
         // Paris to London is about 344 km as the crow flies.
         assertEquals(344, DistanceUtils.distance(48.8566, 2.3522, 51.5074, -0.1278, 'K'), 1);
+        // New York to Los Angeles is about 3936 km, and a distance reads the same either way round.
+        assertEquals(3936, DistanceUtils.distance(40.7128, -74.0060, 34.0522, -118.2437, 'K'), 5);
+        assertEquals(DistanceUtils.distance(48.8566, 2.3522, 51.5074, -0.1278, 'K'),
+                DistanceUtils.distance(51.5074, -0.1278, 48.8566, 2.3522, 'K'), 1e-6);
 
         // The colour has alpha 0x80, red 51, green 102 and blue 153. At 0.85, each channel in the
         // expected colour lies about 85% of the way to 255: 224.4, 232.05 and 239.7, expected as
@@ -72,6 +110,11 @@
         int color = 0x80336699;
         // Calendar rows: 0.85 is a very light tint; toolbars: 1.03 slightly and 1.1 more lightened.
         assertEquals(Color.argb(0x80, 224, 232, 240), ColorUtil.lightenColor(color, 0.85f));
+        // White has nowhere left to go, and black moves 85% of the way to 255: 216.75, expected as
+        // 217, with its alpha kept whether opaque or fully transparent.
+        assertEquals(Color.WHITE, ColorUtil.lightenColor(Color.WHITE, 0.85f));
+        assertEquals(Color.rgb(217, 217, 217), ColorUtil.lightenColor(Color.BLACK, 0.85f));
+        assertEquals(Color.argb(0, 217, 217, 217), ColorUtil.lightenColor(Color.TRANSPARENT, 0.85f));
         int slight = ColorUtil.lightenColor(color, 1.03f);
         int stronger = ColorUtil.lightenColor(color, 1.1f);
         // For factors above 1 only the order is checked: red rises with the factor yet stays below
